Looking up one comment or reply by id cannot tell a missing target from a broken response. When the server reports success but sends no comment or reply, the lookup converts it anyway, so the caller probably gets the same send-failure result as for unreadable data. A page that fails during conversion also still claims a total of 1 with nothing in it.

A missing target should come back as a failure with its own result code and message, and no failed lookup should carry paging values. Successful lookups, server-reported errors and the existing -3 result and message must stay as they are.

A lookup by id really has four outcomes: the server refuses it, the server accepts it but has nothing to send, the target comes back, or the response cannot be read or converted. The present lines separate only the first of these cleanly. Once pageModel.result is 0, parseQueryPage takes for granted that the target is there. It fills the page and passes rsp.reply or rsp.comment straight to the converter without asking whether that field was set.

Wire leaves an unset message field null, so a successful response for a comment that has since been deleted would hand null to toReplyEntity or toCommentEntity. I expect those converters to dereference their argument, which lands us in the catch block with -3 and ProtocolResult.ERROR_MSG__SENDFAIL. If one of them tolerates null instead, the caller gets a hollow entity marked as success. Neither answer is right, and telling a user that sending failed invites a retry that cannot help.

There is a second flaw in the same block. fillPage runs before the conversion, and the catch block changes only result and errMsg on that same pageModel. Take a REPLY lookup with result 0 and no reply, and assume the converter throws: the caller receives result -3, the send-failure message, no comments, and yet the total of 1 that fillPage was given. A genuine conversion error on a reply that is present leaves the same contradictory page behind.

With the new lines, that REPLY lookup stops at hasTarget, which sees that rsp.reply is null. The caller receives result -4, the message "comment not found" and a page on which fillPage never ran. No exception is involved, so an ordinary deleted reply no longer prints a stack trace either. A REPLY lookup whose reply is present still gives result 0, page 0, no next page, an empty next flag, a total of 1 and the one converted reply.

I make the missing target a failure and not an empty success. An empty page with result 0 and a total of 0 is tempting, because the server did say 0. But until now a zero result here has always come with one added item, and whoever consumes the page probably takes the first comment without checking. CommentDataDefaultImpl creates this class for its lookups, so how it branches on result is worth checking, but a non-zero result should fall into whatever failure path it already has for -3.

The code needs to be distinguishable, so RESULT_TARGET_MISSING is public and a caller can compare against it. I choose -4 because it sits next to the locally produced -3. The server's own codes pass through the same field, so I still have to confirm that it never sends -4 for this command. The message text is a plain English constant. If the interface shows errMsg directly, the wording may want localising later, but the code is what callers should rely on.

For the stale paging values I could move fillPage below both conversions, after the if/else, but that protects only against exceptions raised before it. Returning a fresh page from failedPage is simpler: whatever was half built is dropped, and both local failures go through one place. The fill-then-convert order can then stay as it is, with the REPLY branch and the other branch doing the same work as before.

hasTarget has to choose the field by queryType, the same way the conversion does. If a REPLY lookup were answered with only rsp.comment set, the reply is still missing, and accepting the other field would put a main comment where a reply was requested. The check therefore looks only at the field that belongs to the request. It reads the stored param, so it has to run inside the try: parsing a successful response before any request was built still ends in the catch block with -3, just as reading param.queryType there does today.

Server-reported errors come first and return early. A response with result 5 and an error_msg of "denied" gives 5 and "denied" under the present lines, with fillPage skipped, and gives exactly that afterwards. It matters that this test precedes hasTarget, because an error response will normally carry no comment, and its real code must not be replaced by -4. The request side needs nothing beyond its comment, which should mention that hasTarget also depends on the stored queryType.

A test should pin down each outcome separately. For REPLY and for one other query type, a zero result without the matching field gives RESULT_TARGET_MISSING and no items, also when only the opposite field is set. A non-zero result with no comment keeps the server's code and text. Garbage bytes give -3 with the send-failure message, and a conversion that throws gives the same without a total of 1. Finally, a response that holds the target must still produce exactly one item and a total of 1.

@@ -1,5 +1,7 @@
 /*
- * Fetches a single main comment or a single reply by id and wraps it in a one-item page.
+ * Fetches a single main comment or a single reply by id and wraps it in a one-item page. If the
+ * server reports success without sending the target, the page is empty and its result is
+ * RESULT_TARGET_MISSING. Pages for failed lookups never carry paging values.
  * buildRequest stores the Param that parseQueryPage later reads, so the two must run in that order
  * on one instance. Param.queryType must be set beforehand, because its value becomes the request's
  * comment_flag. No paging cursor is read or written.
@@ -18,6 +20,10 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
 
 public class CommentQueryByIdProto extends CommentParentProto {
+
+    // The server reported success but sent neither the comment nor the reply that was asked for.
+    public static final int RESULT_TARGET_MISSING = -4;
+    private static final String ERROR_MSG_TARGET_MISSING = "comment not found";
 
     @Override
     public CommentPageEntity parseResponse(byte[] bytes) {
@@ -46,7 +52,7 @@
     }
 
     public byte[] buildRequest(Param param) {
-        // getAppId reads this field, and parseQueryPage uses queryType from it.
+        // getAppId reads this field, and hasTarget and parseQueryPage use queryType from it.
         this.param = param;
 
         GetCommentByCommentIdReq.Builder req = new GetCommentByCommentIdReq.Builder();
@@ -59,6 +65,15 @@
         return req.build().toByteArray();
     }
 
+    // REPLY is answered in rsp.reply, any other type in rsp.comment. A target in the wrong field
+    // counts as missing.
+    private boolean hasTarget(GetCommentByCommentIdRsp rsp) {
+        if (param.queryType == CommentQueryByIdType.REPLY) {
+            return rsp.reply != null;
+        }
+        return rsp.comment != null;
+    }
+
     public CommentPageEntity parseQueryPage(byte[] bytes) {
         CommentPageEntity pageModel = new CommentPageEntity();
         try {
@@ -67,29 +82,42 @@
             pageModel.result = Wire.get(rsp.result, GetCommentByCommentIdRsp.DEFAULT_RESULT);
             pageModel.errMsg = Wire.get(rsp.error_msg, "");
 
-            if (pageModel.result == 0) {
-                // A lookup always reports no next page, page 0, an empty next flag and a total of
-                // 1.
-                fillPage(pageModel, false, 0, "", 1);
-                // REPLY reads rsp.reply and gives it the Param's commentId as parent; any other
-                // type reads rsp.comment.
-                if (param.queryType == CommentQueryByIdType.REPLY) {
-                    ReplyCommentEntity reply = toReplyEntity(param, rsp.reply);
-                    pageModel.addComment(reply);
-                } else {
-                    CommentEntity comment = toCommentEntity(param, rsp.comment);
-                    pageModel.addComment(comment);
-                }
+            // The server's own error goes first, since such a response normally has no target.
+            if (pageModel.result != 0) {
+                return pageModel;
+            }
+            if (!hasTarget(rsp)) {
+                return failedPage(RESULT_TARGET_MISSING, ERROR_MSG_TARGET_MISSING);
+            }
+
+            // A found target always reports no next page, page 0, an empty next flag and a total
+            // of 1.
+            fillPage(pageModel, false, 0, "", 1);
+            // REPLY reads rsp.reply and gives it the Param's commentId as parent; any other type
+            // reads rsp.comment.
+            if (param.queryType == CommentQueryByIdType.REPLY) {
+                ReplyCommentEntity reply = toReplyEntity(param, rsp.reply);
+                pageModel.addComment(reply);
+            } else {
+                CommentEntity comment = toCommentEntity(param, rsp.comment);
+                pageModel.addComment(comment);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Parse or conversion failures give -3 with the send-failure message, as in the list
             // protocols.
-            pageModel.result = -3;
-            pageModel.errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
+            return failedPage(-3, ProtocolResult.ERROR_MSG__SENDFAIL);
         }
         return pageModel;
     }
 
+    // Starts from a new page, so that nothing from a half-built one reaches the caller.
+    private CommentPageEntity failedPage(int result, String errMsg) {
+        CommentPageEntity pageModel = new CommentPageEntity();
+        pageModel.result = result;
+        pageModel.errMsg = errMsg;
+        return pageModel;
+    }
+
 }
